On the second page of the guide, the button opens the Wi-Fi settings and then closes the guide. If the device has no screen for the Wi-Fi settings action, nothing opens, yet the guide still closes. The user is left with neither the settings nor the instructions. The button should fall back to the general system settings, from which Wi-Fi is still reachable. The guide should close only when some settings screen actually opened.

Today `gotoSystemSetting` fires a single intent, `Settings.ACTION_WIFI_SETTINGS`. It swallows `ActivityNotFoundException` silently and returns nothing. `onNoFastClick` calls it and then calls `finish()` unconditionally, as the comment there admits. On a device that ships without a dedicated Wi-Fi settings activity, tapping the button therefore just closes the guide. The user ends up back where they started, probably the home screen, since `HomeActivity` is what launches the guide through `startGuideActivity`. They get no settings and no hint of what went wrong. The cause is that the method gives its caller no way to learn whether anything opened.

I want `gotoSystemSetting` to report success as a boolean and to try a second action before giving up. The plain `Settings.ACTION_SETTINGS` screen is the natural fallback. It exists on far more devices than the Wi-Fi-specific one, and Wi-Fi can be reached from it in a tap or two. The repeated try/catch goes into a small helper, `startSettings(String action)`. It starts the intent and returns true, or returns false on `ActivityNotFoundException`. The two attempts then read as a simple chain. I considered checking `resolveActivity` on the package manager before starting, but the file already relies on catching the exception. Catching also covers the race where resolution succeeds and the start still fails, so I keep that style. In `onNoFastClick`, `finish()` moves inside an `if` on the result. When neither screen can be started, the guide stays on its second page, so the instructions remain readable. I am not adding a toast, because that would need a new string resource outside this class.

Comments must follow. The inline comment in `onNoFastClick` saying the guide closes even on failure becomes false. So does the file header's description of the second page, which says it simply opens the Wi-Fi settings and closes the guide. Both get reworded. The old comment inside `gotoSystemSetting` about nothing being shown is replaced by the helper's behaviour and a note on why the fallback exists. Public names stay as they are. `startGuideActivity` and the back-button behaviour are untouched, so `HomeActivity` and the test that connects to `GuideActivity` keep working unchanged.

Two examples show the difference. First, take a device with a normal Settings app but no Wi-Fi settings handler, with the user on the second page pressing the button. Today the Wi-Fi intent throws, the catch hides it and `finish()` runs: the guide disappears and nothing else appears. With the new lines, the Wi-Fi attempt returns false, the general settings intent starts and returns true, and the guide finishes behind the settings screen. Second, take a device that handles neither action. Today the guide closes. Afterwards both attempts return false, `finish()` is skipped and the second page stays visible.

A test should pin down three cases. Where the Wi-Fi action resolves, it is the only intent started and the activity finishes. Where only the general action resolves, that intent is started and the activity finishes. Where neither resolves, the activity is not finishing and the pager remains on item 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page guide in a pager, with one button whose text and action depend on the current
  * page. On the first page the button moves to the second page; on the second page it opens the
- * system Wi-Fi settings and closes the guide. Back on the second page returns to the first page,
+ * system Wi-Fi settings (or the general system settings when no Wi-Fi settings screen exists) and
+ * closes the guide, unless no settings screen could be opened. Back on the second page returns to
+ * the first page,
  * and only closes the guide from the first page.
  */
 package com.quasalor.wr1.activity;
@@ -83,9 +85,11 @@
             if(binding.viewPager.getCurrentItem() == 0){
                 binding.viewPager.setCurrentItem(1, true);
             }else{
-                gotoSystemSetting();
-                // The guide closes even when the settings screen could not be opened.
-                finish();
+                // The guide closes only when a settings screen was actually opened, so the user
+                // can still read the instructions otherwise.
+                if(gotoSystemSetting()){
+                    finish();
+                }
             }
         }
     }
@@ -99,13 +103,27 @@
         }
     }
 
-    private void gotoSystemSetting(){
+    /**
+     * Opens the Wi-Fi settings, falling back to the general settings screen when no app handles
+     * the Wi-Fi settings action.
+     *
+     * @return true if one of the settings screens was started
+     */
+    private boolean gotoSystemSetting(){
+        if(startSettings(Settings.ACTION_WIFI_SETTINGS)){
+            return true;
+        }
+        // Some devices have no dedicated Wi-Fi settings screen; Wi-Fi can still be reached from
+        // the general settings.
+        return startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action){
         try{
-            // If no app handles the Wi-Fi settings action, the exception is caught and nothing is
-            // shown.
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            startActivity(new Intent(action));
+            return true;
         }catch (ActivityNotFoundException e){
-
+            return false;
         }
     }
 
